User data only exposes the raw full name and e-mail address. Anything that shows a user has to decide on its own what to do when the full name is null, empty or only spaces. A user created with just a key, or with just an e-mail address, therefore tends to show up as "null" or as a blank. User data should offer one consistent name to show for a user: the trimmed full name, then the e-mail address, then the user key. It should also offer an option to append the address to the name for listings and mail-style output.

The class carries a user's key, full name, e-mail address, disabled flag, tied site key and version number. Every accessor is a plain synchronized getter or setter. Nothing checks or normalises fullName or emailAddress, so either can be null, empty or padded with spaces. The stub proxy creates a BasicUserData, sets only the key and a full name read from a property, and later writes the e-mail address into XML. If that property is missing, the user probably ends up with a null name, and every caller that shows it gets "null" or nothing.

What is missing is a single, well-defined answer to "what do I call this user?". The order of fallbacks follows from the data the class holds. A real full name is best. Failing that, the e-mail address still identifies a person. Failing both, the key at least identifies the record, and its toString is already what the existing toString prints after "UserKey.key = ". Only when even the key is null is there nothing to show, and then I return null rather than invent a placeholder text.

I add getDisplayName() and getDisplayName(boolean withEmailAddress). The option covers the common listing form where the name is followed by the address in angle brackets. It applies only when both a usable name and a usable address exist. When the display falls back to the address itself, appending it again would just repeat it, so the flag is ignored in that case. The no-argument form delegates to the flag form with false, so the fallback rules live in one place.

Blank handling comes from a small private static helper, trimToNull. It returns null for null input and for input that is empty after trim(), and the trimmed text otherwise. I use length() == 0 on the trimmed string so the check is explicit. Trimming matters for the display result too. A full name stored as "  Site Admin " displays as "Site Admin". The stored field is untouched: getFullName still returns exactly what was set, and writeExternal still writes the raw field.

I considered trimming or rejecting blanks in setFullName and setEmailAddress instead. That would change what getFullName returns to existing callers, and it would do nothing for values that arrive through readExternal from older streams or from the copy constructor. Deriving the display value on read leaves storage, the stream format and the version number exactly as they are. The stream order documented in writeExternal (id, full name, email, disabled flag, tied site, version) stays as is, and the same goes for toString and clone.

On threading, the flag form is synchronized like every other accessor here. fullName, emailAddress and id are therefore read under one lock, and a concurrent setFullName cannot produce a mix of an old name and a new address. The no-argument form needs no lock of its own because it only calls the synchronized one. I don't consult the disabled flag or the tied site key. Whether to mark a disabled user in a listing is a presentation decision for the caller.

Some worked values. With fullName null, emailAddress null and id a key whose toString gives "42", there is no display method today. A caller that concatenates getFullName() gets "null". The new getDisplayName() returns "42", and so does getDisplayName(true). With fullName "  Site Admin " and emailAddress set to some address A, getDisplayName() gives "Site Admin" and getDisplayName(true) gives "Site Admin <A>". With fullName "   " and emailAddress " A ", both forms give "A", because the blank name falls through and the address is trimmed. With every field null, both return null.

The comments need to stay true. The class javadoc gains a sentence pointing readers to the display name. The field comments for fullName and emailAddress now say the values may be null or blank. The setFullName javadoc notes that a blank name is not shown. None of the existing comments about stream order, clone sharing or the version number become false, so they stay.

Nothing else in the program has to change. Callers that use getFullName and getEmailAddress directly keep working and get the same values. Callers that show users can switch to the new method when convenient. The stub proxy's XML output, for example, could use it later, but that belongs in another file.

A test should pin down each step of the fallback. It should check a trimmed name, a null name, a whitespace-only name falling back to the address, a whitespace-only address falling back to the key, and all three null giving null. It should check that the flag appends " <address>" only when a name is present, and not when the address is itself the display. It should also confirm that getFullName still returns untrimmed input, and that a writeExternal/readExternal round trip yields the same display name as the original.

@@ -9,6 +9,10 @@
 
 /**
  * A Class that is to pass encapsulated data whom describe a User.
+ * <p>
+ * The full name and e-mail address are stored exactly as they are set; use
+ * {@link #getDisplayName()} to get a trimmed name that falls back to the
+ * e-mail address and then the user key when the full name is blank.
  *
  * @see UserKey
  */
@@ -18,11 +22,11 @@
 	 */
 	private UserKey id;
 	/**
-	 * The full name of the user
+	 * The full name of the user, as set; may be null or blank
 	 */
 	private String fullName;
 	/**
-	 * The email address of the user
+	 * The email address of the user, as set; may be null or blank
 	 */
 	private String emailAddress;
 	/**
@@ -152,7 +156,8 @@
 	}
 
 	/**
-	 * Assign the full name of this user.
+	 * Assign the full name of this user. The value is stored as given; a null
+	 * or blank name is skipped by {@link #getDisplayName()}.
 	 */
 	public synchronized void setFullName(String fullName) {
 		this.fullName = fullName;
@@ -170,6 +175,38 @@
 	 */
 	public synchronized void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
+	}
+
+	/**
+	 * @return A name fit to show for this user: the trimmed full name, or the
+	 * trimmed e-mail address when the full name is null or blank, or the user
+	 * key when both are null or blank. Null if none of these is set.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(false);
+	}
+
+	/**
+	 * Get a name fit to show for this user, optionally followed by the e-mail
+	 * address.
+	 * @param withEmailAddress if true and both a full name and an e-mail address
+	 * are set, the result has the form "Full Name &lt;address&gt;". When the
+	 * display falls back to the e-mail address or the key, this flag has no effect.
+	 * @return The display name as described in {@link #getDisplayName()}.
+	 */
+	public synchronized String getDisplayName(boolean withEmailAddress) {
+		String name = trimToNull(fullName);
+		String email = trimToNull(emailAddress);
+		if (name != null) {
+			if (withEmailAddress && email != null) {
+				return name + " <" + email + ">";
+			}
+			return name;
+		}
+		if (email != null) {
+			return email;
+		}
+		return (id != null) ? id.toString() : null;
 	}
 
 	/**
@@ -208,6 +245,18 @@
 						"tiedSiteId  = " + tiedSiteId + " \n" +
 						"versionNumber  = " + m_VersionNumber;
 		return result;
+	}
+
+	/**
+	 * @return The given text with surrounding white space removed, or null if
+	 * the text is null or nothing is left after trimming.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/**
